BaseFragment trusts two things it never checks: that its host screen is a BaseActivity, and that its view can hold the banner ad. A click arriving under another host, or after the fragment is detached, crashes. So does a page whose view is a single widget when it asks for a banner. These cases should be refused or skipped quietly instead of crashing.

Two helpers in this class cast without looking. `isClickAllowed()` casts `getActivity()` straight to `BaseActivity` and asks it. If the fragment is hosted by any other `FragmentActivity`, that throws a `ClassCastException`. If a click is delivered after the fragment has been detached, `getActivity()` is null. The cast then passes, and the call on it throws a `NullPointerException`. `loadBannerAd()` casts `getView()` to `ViewGroup`. Its comment assumes the support library always wraps the page's view in a frame. When that wrapping does not happen, a page whose `onCreateView` returns a lone widget, such as a `TextView`, crashes with a `ClassCastException` as soon as it asks for a banner.

For clicks I want three outcomes. A detached fragment refuses the click, because nothing should react to it any more. A `BaseActivity` host keeps the current behaviour exactly, with its one-per-1000 ms throttle. Any other host allows the click, since there is no throttle to ask. I check `isAdded()` first, because when it is true `getActivity()` is not null. An `instanceof` test is enough for the host check. I considered giving the fragment its own 1000 ms timer for foreign hosts. That would need a clock and more state, only to copy what the host normally does, so letting the click through is the smaller and more honest fallback.

For the banner, the page's view either can take a child or it cannot. When it cannot, the right outcome is simply no banner. `bannerCallback` is then never told, and pages like the favourites list never add their bottom padding. That is correct, because no ad takes up space. I keep the existing `canLoadAds()` check in front. I read `getView()` once into a local and test it with `instanceof ViewGroup`, which also covers a null view, though `canLoadAds()` already rules that out. The comment above the call and the method's doc have to say that a non-group view gets no banner. Otherwise they still claim the frame always exists.

Examples. A fragment hosted by a plain `FragmentActivity` that calls `isClickAllowed()` throws `ClassCastException` today and returns true afterwards. A queued click handled after detach throws `NullPointerException` today and returns false afterwards. Under a `BaseActivity`, the result is whatever `BaseActivity.isClickAllowed()` returns, as before. A page whose view is a `TextView` throws on `loadBannerAd()` today. Afterwards it returns without loading anything. A page whose view is a `FrameLayout` or `LinearLayout` passes the same container as today.

A test should host a `BaseFragment` subclass in a non-`BaseActivity` activity and check that `isClickAllowed()` is true. After removing the fragment, it should be false. A second subclass that inflates a single widget should call `loadBannerAd()` without an exception and without the callback firing. The existing pages and `BaseActivity`'s own use of the callback interface are untouched.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Clicks are throttled by the host screen, one per 1000 ms.
+     * Clicks are throttled by the host screen, one per 1000 ms. A fragment that is no longer
+     * added refuses every click; under a host that is not a BaseActivity nothing throttles, so the
+     * click is allowed.
      */
     protected boolean isClickAllowed() {
-        return ((BaseActivity) getActivity()).isClickAllowed();
+        if (!isAdded()) {
+            return false;
+        }
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).isClickAllowed();
+        }
+        return true;
     }
 
     /**
@@ -79,14 +87,19 @@
 
     /**
      * Loads a banner ad at the bottom of the fragment's view; bannerCallback hears when it has
-     * loaded, so the page can leave room for it.
+     * loaded, so the page can leave room for it. A view that is not a ViewGroup gets no banner.
      */
     protected void loadBannerAd() {
         if (!canLoadAds()) {
             return;
         }
-        // getView() is the frame the support library wraps around the view of onCreateView.
-        BaseActivity.loadBannerAd(getActivity(), (ViewGroup) getView(), new BannerCallback() {
+        // getView() is usually the frame the support library wraps around the view of
+        // onCreateView, but without that frame a single widget has nowhere to take the banner.
+        View view = getView();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        BaseActivity.loadBannerAd(getActivity(), (ViewGroup) view, new BannerCallback() {
             @Override
             public void onAdLoaded() {
                 if (bannerCallback != null) {
